When a Bluetooth connection attempt fails while no dialog is on screen, the player is told nothing: the screen stays as it was and the failure is lost. That includes a failure that arrives before the screen has been shown at all. The player should see the existing "connection failed" text in every such case, as soon as the screen is up. A wait the player has given up, by cancelling it or leaving the screen, must stay silent if it fails later. Starting a new wait while a message is still showing must leave a single dialog.

The failure callback does exactly one thing at present: if a dialog happens to be up, it sets that dialog's text to the connection_failed string. If dialog is null it does nothing, and the comment there admits that the failure is not reported anywhere. The dialog exists only between showDialog and its removal, while the screen becomes the peer's listener in its constructor. So the period in which a failure can arrive is wider than the period in which it can be seen.

The cause is that the dialog reference doubles as the record of whether anyone cares about the outcome. Null can mean three different things: the screen has not been attached yet, the screen is up but no wait has been announced, or the player has just closed the dialog. The first two deserve a message and the third does not. Simply opening a dialog whenever dialog is null would be the obvious shortcut, but it would treat all three alike.

The third case matters because cancelling probably makes the peer abort its work, and an aborted attempt may well come back as a failure. A player who presses back to dismiss the dialog would then see a new one pop up, reporting the very thing they asked for. I therefore need to remember that a wait was given up, separately from the dialog. A boolean, waitAbandoned, covers this: it is set in cancelGameCreation and in onDetach, and cleared when showDialog starts the next wait.

The two subclasses, BluetoothScreen and DeviceListScreen, may override cancelGameCreation, so the order in which they stop the peer and call the base method should not matter. If the base runs first, the flag is already set and a failure is ignored. If the peer is stopped first and fails synchronously, the dialog is still there, so its text changes for a moment and the base method then removes it. Neither order leaves a message behind.

A failure before attach needs different handling, because container is a lateinit property assigned in onAttach, and building a dialog earlier would throw. I hold such a failure in failurePending and show it after attachment. It cannot be shown directly inside onAttach: disabling the screen goes through view, and onAttach is the method that returns that view, so it is probably not assigned until afterwards. Posting to the container defers the report until the attach call has finished.

The posted report has to look at the state again when it runs. If the screen is detached in the meantime, waitAbandoned is true and nothing happens. If a subclass calls showDialog first, that begins a new wait and clears failurePending, so the old failure does not overwrite the new waiting text. I prefer these checks to removing the callback from the container's queue, since they rest on the same two flags and need no stored Runnable.

Opening a dialog from the failure path also exposes a weakness in showDialog. It always inflates and adds a new SingleTextDialog, then overwrites the only reference. Called with a dialog already up, it leaves the older one in the container with nothing pointing to it, so hideDialog can never remove it. That becomes easier to reach once a failure can put up a dialog by itself, for instance if a subclass begins waiting in response to some later event. Reusing the existing dialog and changing only its text solves this, and both paths can share that one helper.

Take a screen that is attached, with dialog null and no wait given up. Today onConnectFailed sees null and returns, leaving the container untouched. With the change the view is disabled, one dialog is added, and it carries the connection_failed text. Now let showDialog("Waiting") follow. Today, if some dialog were already up, the container would end up holding two; with the change it holds one, reading "Waiting". After cancelGameCreation, a further onConnectFailed leaves the container empty both before and after.

For a subclass, showDialog keeps its signature and still must not be called before attach. What a caller can notice is that a second call now replaces the text instead of stacking another view, and that the base class may put up a dialog without having been asked. Since that dialog is the same one, it closes through cancelGameCreation or on detach like any other, so cancelGameCreation may now run when the subclass never announced a wait. Stopping a peer that is idle is probably harmless, but the two overrides should be checked for it.

I am leaving a late successful connection alone. Being taken into a game after cancelling is arguably awkward too, but dropping a live connection properly means closing it, and that belongs with the peer and not with the text of this dialog. The wait flag therefore governs failures only.

Tests should pin the failure callback in each state: before attach, where the message appears once the container has run its queue; attached without a dialog; attached with one, where only the text changes; after cancelling; and after detaching. Two more are worth having: a failure held from before attach followed at once by showDialog, which must keep the waiting text, and two showDialog calls in a row followed by a cancel, which must leave no dialog in the container.

@@ -1,10 +1,11 @@
 /*
  * Base for screens that wait for a Bluetooth game to be set up. Construction makes the screen the
  * peer's connection listener. A connection becomes a session and a game through the
- * BluetoothGameCreator, and the game screen then replaces this one. A failure only rewrites the
- * text of a dialog already on screen. Subclasses call showDialog while waiting, which disables the
- * screen's view until the dialog is closed through cancelGameCreation on back press or removed on
- * detach.
+ * BluetoothGameCreator, and the game screen then replaces this one. A failure is shown in the
+ * dialog on screen, or in a new one if there is none; a failure before attach is held until the
+ * screen is up. Subclasses call showDialog while waiting. Any dialog disables the screen's view
+ * until it is closed through cancelGameCreation on back press or removed on detach. Either of these
+ * gives up the wait, and failures are then ignored until the next showDialog.
  */
 package com.zenrebex.template1.screen
 
@@ -36,12 +37,29 @@
 
     private var dialog: SingleTextDialog? = null
     /**
-     * Set in onAttach; showDialog and hideDialog use it, so they must not run before attach.
+     * True from when the player cancels a wait or leaves the screen until the next showDialog.
+     */
+    private var waitAbandoned = false
+    /**
+     * True while a failure that arrived before attach has not been shown yet.
+     */
+    private var failurePending = false
+    /**
+     * Set in onAttach; showDialog, obtainDialog and hideDialog use it, so they must not run before
+     * attach.
      */
     private lateinit var container: ViewGroup
 
     override fun onAttach(inflater: LayoutInflater, container: ViewGroup): View {
         this.container = container
+        if (failurePending) {
+            // The dialog disables the screen's view, which this method has yet to return.
+            container.post {
+                if (failurePending) {
+                    reportConnectionFailure()
+                }
+            }
+        }
         return View(activity)
     }
 
@@ -57,18 +75,45 @@
         get() = dialog != null
 
     protected open fun cancelGameCreation() {
+        waitAbandoned = true
         hideDialog()
-
     }
 
+    /**
+     * Starts a new wait. A dialog already on screen is kept and only gets the new text.
+     */
     protected fun showDialog(text: String) {
+        waitAbandoned = false
+        failurePending = false
+        obtainDialog().setText(text)
+    }
+
+    private fun reportConnectionFailure() {
+        if (waitAbandoned) {
+            return
+        }
+        if (!::container.isInitialized) {
+            failurePending = true
+            return
+        }
+        failurePending = false
+        obtainDialog().setText(R.string.connection_failed)
+    }
+
+    /**
+     * Returns the dialog on screen. If there is none, disables the view and adds a new dialog.
+     */
+    private fun obtainDialog(): SingleTextDialog {
+        dialog?.let { return it }
+
         (view as Disableable).disable()
 
         // Inflated against the container only for layout params and not attached, hence the
         // explicit addView below.
-        dialog = inflate(R.layout.single_text_dialog, container) as SingleTextDialog
-        dialog!!.setText(text)
-        container.addView(dialog)
+        val newDialog = inflate(R.layout.single_text_dialog, container) as SingleTextDialog
+        container.addView(newDialog)
+        dialog = newDialog
+        return newDialog
     }
 
     private fun hideDialog() {
@@ -79,6 +124,7 @@
 
     override fun onDetach() {
         super.onDetach()
+        waitAbandoned = true
         if (isDialogShown) {
             hideDialog()
         }
@@ -95,10 +141,7 @@
             }
 
             override fun onConnectFailed() {
-                // With no dialog on screen, a failed connection is not reported anywhere.
-                if (dialog != null) {
-                    dialog!!.setText(R.string.connection_failed)
-                }
+                reportConnectionFailure()
             }
         }
     }
